Tag lookups that can cover many apps are unreliable at scale. Only getByAppIds gets a 30000 ms Hystrix timeout; getByIdsAndBlock, getByTagIdAndBlock and getAppIdsByTag run under the client default, though their inputs or answers can be just as large. Give all four the same 30000 ms allowance. Callers holding a long id list must also split it and stitch the answers together themselves. The service should offer that for both id-list lookups: any length accepted, repeated ids asked for once, a plain list returned, and a missing partial answer raised as an error. Existing calls must keep their signatures and results.

The four lookups that relate apps to tags do similar work but are not treated alike. getByAppIds carries a FeignHystrixProperty that sets execution.isolation.thread.timeoutInMilliseconds to 30000. getByIdsAndBlock takes the same kind of List<Long> plus a block and has no such property, and its own comment says that a long id list runs under the client's default timeout. getByTagIdAndBlock has the same gap, also admitted in its comment. getAppIdsByTag has no property either, and it returns every app id for a tag, so its answer has no natural bound.

The first need is therefore consistency. Whoever gave getByAppIds thirty seconds decided that a bulk read deserves more patience than an ordinary call, and nothing about adding a block filter makes the read cheap enough to drop that decision. The same holds in the reverse direction: a popular tag can match a great many apps, and a caller passing one tagId cannot make that request smaller.

A longer timeout alone does not solve the id-list case. It only moves the point at which a growing list fails, and one very large request is still a single unit that succeeds or dies as a whole. Callers already feel this: AppTagServiceImpl calls getByIdsAndBlock on temporary sub-lists for block 1 and again for block 2, so splitting is already being done by hand outside the service. I want that loop to live once, next to the methods it concerns.

I considered declaring a new remote operation that accepts a list of any length. That needs a server-side implementation and a matching rollout, and it would break whatever class implements this interface until that class catches up. Default methods built on the existing remote calls avoid all of that: listByAppIds and listByIdsAndBlock send only requests that the server already understands. I also considered splitting inside getByIdsAndBlock itself, but that is an abstract remote method whose signature and wire call must stay as they are, so there is nowhere to put the logic.

Both new methods delegate to one static helper, collectInBatches, which takes the ids and a Function that performs one lookup. A private interface method would hide it better, but that needs Java 9, and I would rather not assume it here. The cost is a publicly reachable helper, which its comment describes plainly. The batch size is a constant of 200. That is a judgement, not a measurement: small enough that a batch should sit comfortably within thirty seconds, large enough that a few hundred apps do not become dozens of round trips.

Take 450 distinct app ids with block 1. Today a caller of getByIdsAndBlock sends all 450 in one request under the default timeout, or writes its own loop. With listByIdsAndBlock the loop starts at 0, 200 and 400, so three requests go out with 200, 200 and 50 ids, each under its own 30000 ms limit, and the tags come back as one List<MediaTagDto> in batch order. A direct call to getByIdsAndBlock with the same 450 ids still sends one request, now with the longer allowance.

Repeated ids need care once a list is split. If the same id sits at positions 10 and 300, naive batching asks about it twice and probably returns its tags twice, while a single request would most likely match it once. Passing the ids through a LinkedHashSet first removes that difference and keeps the order of first appearance. For [7, 7, 9] the helper sends one request with [7, 9]. An empty list never enters the loop, so it yields an empty list and no remote call.

Each batch is copied into a new ArrayList instead of being handed over as a subList view. The view class of ArrayList is not Serializable, and these arguments cross a remote boundary. Whether the encoding in use would mind probably depends on client configuration, but a copy of at most 200 references is too cheap to argue about.

The next question is what to do when a batch brings back nothing usable. The two remote methods return DubboResult, and callers read getResult() from it directly. In a merged list, skipping a null result would hide that up to 200 apps are missing, and those apps would look as if they simply had no tags. I throw an IllegalStateException naming the offset at which the failing batch starts. For the 450 ids above, a failure of the second batch says 200. This does assume that the server answers an empty list, not null, when nothing matches; that still has to be checked on the implementing side.

The timeout values become constants because four annotations now need the same pair. HYSTRIX_TIMEOUT_PROPERTY and BULK_LOOKUP_TIMEOUT_MS are compile-time String constants, so they are legal annotation arguments, and getByAppIds keeps exactly the property name and value that it has now. Interface fields are inherited by implementing classes, which is harmless with names this specific.

Two comments stop being true and have to follow. The one on getByIdsAndBlock that contrasts it with getByAppIds now says that the two share the timeout, and the one on getByTagIdAndBlock drops its claim about the default while keeping the useful warning that it returns a bare list with no DubboResult to unwrap. I name the parameter of listByIdsAndBlock ids, not appIds, because MediaCacheService passes a slot id with block 3 to the underlying call.

There are two effects to be aware of. A caller of the three lookups that gain the allowance may now wait up to thirty seconds where it used to fail sooner, which is the intent but matters on a request path. Batches also run one after another, so three slow ones can take up to ninety seconds together. I keep them sequential because parallel requests would need a thread pool and would press harder on the server exactly when it is slow. An HTTP read timeout below Hystrix, if one is configured lower, probably still cuts in first and should be looked at.

Tests can use a hand-written or mocked implementation for the helper: 200 ids give one request, 201 give two of sizes 200 and 1, duplicates across a boundary are asked for once, an empty list makes no call, and a null result in the second batch throws with 200 in the message. One further test belongs at the client level: calling listByAppIds through the real Feign proxy should run the default body and reach getByAppIds, since I rely on the proxy passing default methods through. The server side should likewise start cleanly with the non-remote methods present on the interface.

@@ -7,8 +7,11 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.TagLibraryDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 媒体tag关系
@@ -17,6 +20,21 @@
 public interface RemoteMediaTagService {
 
     /**
+     * Hystrix property that bounds how long a single remote call may take.
+     */
+    String HYSTRIX_TIMEOUT_PROPERTY = "execution.isolation.thread.timeoutInMilliseconds";
+
+    /**
+     * Timeout in milliseconds shared by the lookups that can cover many apps.
+     */
+    String BULK_LOOKUP_TIMEOUT_MS = "30000";
+
+    /**
+     * Most ids that listByAppIds and listByIdsAndBlock send in one remote call.
+     */
+    int BULK_LOOKUP_BATCH_SIZE = 200;
+
+    /**
      * 插入标签
      * @param label 标签名
      * @param parentId 主id
@@ -78,6 +96,7 @@
      * @param tagId tagid
      * @return list
      */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BULK_LOOKUP_TIMEOUT_MS)
     DubboResult<List<Long>> getAppIdsByTag(Long tagId);
 
     /**
@@ -85,19 +104,44 @@
      * @param appIds 媒体id
      * @return list
      */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BULK_LOOKUP_TIMEOUT_MS)
     DubboResult<List<MediaTagDto>> getByAppIds(List<Long> appIds);
 
     /**
-     * Batch lookup by app ids and block. Unlike getByAppIds it has no 30000 ms Hystrix timeout
-     * override, so a long id list runs under the client's default timeout.
-     */
+     * getByAppIds for an id list of any length, sent in batches and merged into one list.
+     * Not a remote operation of its own.
+     * @param appIds 媒体id, repeated ids are asked for once
+     * @return tags of all batches, in batch order
+     * @throws IllegalStateException if a batch comes back without a result
+     */
+    default List<MediaTagDto> listByAppIds(List<Long> appIds) {
+        return collectInBatches(appIds, this::getByAppIds);
+    }
+
+    /**
+     * Batch lookup by app ids and block, with the same Hystrix timeout as getByAppIds. The whole
+     * list goes out in one call; use listByIdsAndBlock for long lists.
+     */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BULK_LOOKUP_TIMEOUT_MS)
     DubboResult<List<MediaTagDto>> getByIdsAndBlock(List<Long> appIds, Integer block);
 
     /**
-     * Keeps the default Hystrix timeout too, and returns a bare list, so there is no DubboResult
-     * to unwrap or check.
-     */
+     * getByIdsAndBlock for an id list of any length, sent in batches and merged into one list.
+     * Not a remote operation of its own.
+     * @param ids ids as getByIdsAndBlock takes them, repeated ids are asked for once
+     * @param block block passed on with every batch
+     * @return tags of all batches, in batch order
+     * @throws IllegalStateException if a batch comes back without a result
+     */
+    default List<MediaTagDto> listByIdsAndBlock(List<Long> ids, Integer block) {
+        return collectInBatches(ids, batch -> getByIdsAndBlock(batch, block));
+    }
+
+    /**
+     * Shares the timeout of the other bulk lookups, but returns a bare list, so there is no
+     * DubboResult to unwrap or check.
+     */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BULK_LOOKUP_TIMEOUT_MS)
     List<MediaTagDto> getByTagIdAndBlock(Long tagId, Integer block);
 
     /**
@@ -136,4 +180,26 @@
      * @see cn.com.talrevex.tuia.ssp.center.api.enums.tag.TagBlockTypeEnum
      */
     MediaTagDto queryMediaTagByAppIdType(Long appId, Integer type);
+
+    /**
+     * Shared loop of listByAppIds and listByIdsAndBlock: runs the lookup once per batch of
+     * distinct ids, one after another, and fails rather than return an incomplete list.
+     */
+    static List<MediaTagDto> collectInBatches(List<Long> ids,
+                                              Function<List<Long>, DubboResult<List<MediaTagDto>>> lookup) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<MediaTagDto> collected = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += BULK_LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + BULK_LOOKUP_BATCH_SIZE, distinctIds.size());
+            // copied because a subList view is not serializable
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            DubboResult<List<MediaTagDto>> answer = lookup.apply(batch);
+            List<MediaTagDto> tags = answer == null ? null : answer.getResult();
+            if (tags == null) {
+                throw new IllegalStateException("media tag lookup gave no result for batch starting at " + from);
+            }
+            collected.addAll(tags);
+        }
+        return collected;
+    }
 }
